Series listings often carry a season marker after the name, such as "Dark - Temporada 2" or "Dark (2017) S01". Today that marker stays in the search title, so the external search misses and the year is lost. Season markers should be ignored when matching covers.

Today `searchTitle` takes the output of `normalizedTitle` and strips only a trailing 19xx or 20xx year. `titleYear` looks for that year only at the very end of the normalized title. Many IPTV series names end with a season marker instead. "Dark - Temporada 2" normalizes to "dark temporada 2", and `searchTitle` returns that whole string. `matchesExternal` then compares it with `searchTitle("Dark")`, which is "dark", and returns false. "Dark (2017) S01" normalizes to "dark 2017 s01". The year is no longer last, so `searchTitle` keeps it and `titleYear` returns "". No search query or year hint comes out clean.

I want a single trailing season marker dropped before the year rule runs, in both `searchTitle` and `titleYear`. I do not want to put this into `normalizedTitle`. The program uses that method as the relaxed series key, and that key should keep telling seasons apart where it does today. A precompiled `SEASON_SUFFIX` pattern sits next to the other patterns, and a small private helper applies it. The helper works on already-normalized text, which is lowercase and has punctuation collapsed to single spaces, so the pattern stays simple. It covers "s01", "temporada 2", "season 2", "temp 2" and "2a temporada".

The marker must follow a space, so a title that is only "temporada 2" or "season 2" stays untouched. It cannot suddenly fall under the two-character minimum in `matchesExternal`. Only one marker is removed, and the season goes before the year. That means "dark 2017 s01" becomes "dark 2017", then searches as "dark" and yields the year "2017". The order "dark s01 2017" still keeps "s01", which is acceptable for a marker at the end. Callers that build a lookup key from `searchTitle` will now use one key for every season of a show. That is the intent, because all seasons share one cover.

With the new lines, "Dark - Temporada 2" searches as "dark" and matches the candidate "Dark". "Dark (2017) S01" searches as "dark" and gives the year "2017", so a premiere of "2017-12-01" matches and "2019-06-21" does not. Tests should pin down these two cases, "2a temporada", and a bare "Season 2" title staying "season 2".

@@ -26,6 +26,8 @@
      */
     static final Pattern STREAM = Pattern.compile("(?i)^(.*)/series/([^/]+)/([^/]+)/(\\d{1,20})(?:\\.[a-z0-9]{1,8})?/?$");
     static final Pattern EPISODE_ART = Pattern.compile("(?i)(?:^|[/_\\-. ])(?:episode|episodio|episódio|s\\d{1,3}e\\d{1,4}|t\\d{1,3}e\\d{1,4}|still)(?:[/_\\-. ]|\\d|$)");
+    /** A trailing season marker in an already normalized title, such as "s01" or "temporada 2". */
+    static final Pattern SEASON_SUFFIX = Pattern.compile("\\s+(?:s\\d{1,3}|(?:temporada|temp|season)\\s\\d{1,3}|\\d{1,3}a?\\s(?:temporada|season))$");
 
     static String[] endpoint(String url) {
         try {
@@ -95,15 +97,20 @@
                 .replaceAll("[\\p{Punct}\\s]+", " ").trim();
     }
 
+    /** Drops one trailing season marker; a title made only of the marker stays as it is. */
+    private static String withoutSeason(String normalized) {
+        return SEASON_SUFFIX.matcher(normalized).replaceFirst("").trim();
+    }
+
     static String searchTitle(String title) {
-        String normalized = normalizedTitle(title);
-        // Drops a trailing 19xx or 20xx year: "Dark (2017)" normalizes to "dark 2017" and searches
-        // as "dark".
+        String normalized = withoutSeason(normalizedTitle(title));
+        // Drops a trailing season marker, then a trailing 19xx or 20xx year: "Dark (2017) S01"
+        // normalizes to "dark 2017 s01" and searches as "dark".
         return normalized.replaceAll("\\s+(?:19|20)\\d{2}$", "").trim();
     }
 
     static String titleYear(String title) {
-        Matcher matcher = Pattern.compile("(?:^|\\s)((?:19|20)\\d{2})$").matcher(normalizedTitle(title));
+        Matcher matcher = Pattern.compile("(?:^|\\s)((?:19|20)\\d{2})$").matcher(withoutSeason(normalizedTitle(title)));
         return matcher.find() ? matcher.group(1) : "";
     }
 
